When a collection or map is rendered through this callback, an element, key or value that is an array comes out as its type and hash, such as "[I@" followed by hex digits. That text says nothing about the data and differs from run to run, so the output is useless for reading or comparing. Let whoever creates the callback ask for arrays to be rendered by their contents, nested and primitive arrays included. A container or array that holds itself must still render in finite text. Without that request, all output stays exactly as it is.

Cases 3 and 4 of invoke each produce the text for one piece of a container. Case 3 receives an element of the captured collection, and case 4 receives an entry of the captured map. Both compare by identity against captured and print "(this Collection)" or "(this Map)" on a match. Everything else goes through toString, which also turns null into "null".

That is fine for strings, numbers and nested containers, but not for arrays. An array on the JVM inherits toString from Object, so it prints a type code and a hash. If case 3 is invoked with intArrayOf(1, 2), it returns "[I@" plus a hexadecimal hash today. The two numbers are lost, and the hash is usually different in the next process.

I do not want to change this for everybody. Some caller may compare the rendered string, and the usual Kotlin convention is that a collection prints its elements with their own toString. So expansion has to be requested, and I make it a third constructor parameter, expandArrays, with false as its default. With false, an element takes the same two routes as now: the label on an identity match, toString otherwise.

The class already has a way to vary behaviour, namely the case number, so two new numbers for expanding versions of cases 3 and 4 would be the other obvious choice. I decide against it. A number that is not listed currently ends in the Throwable overload, where the else branch casts captured to a job and cancels it, so claiming new numbers would change what they mean. It would also duplicate the bodies of cases 3 and 4, although only the treatment of arrays differs.

The constructor needs some care. A default value alone keeps Kotlin source calls with two arguments compiling, but code compiled against the two-argument constructor, and any Java caller, needs that constructor to exist as such. JvmOverloads on the primary constructor generates it. The new property carries JvmField like captured and caseIndex, so all three are exposed in the same manner.

For the rendering itself, contentDeepToString from the standard library looks tempting, because it covers primitive and nested arrays and also copes with an array that contains itself. It knows nothing about captured, though. Suppose a collection holds an array and that array holds the collection. contentDeepToString would call toString on the collection, which would probably come back to this callback, and the two would recurse until the stack overflows. That would be worse than the present output, which prints the hash and never looks inside the array.

So I write the walk here, in renderElement, and make the identity check its first step at every level. An array element that is the captured object gives the same label as a direct element does. If case 4 gets an entry with key "k" and an array value holding the map and 1, the present lines give "k=" followed by the array's type and hash. With expandArrays set to true, the new lines give "k=[(this Map), 1]".

Arrays can also contain themselves, so renderElement carries the list of arrays it is currently inside. When it meets one of them again by identity, it prints "[...]". An array whose only element is itself therefore renders as "[[...]]", which is also how contentDeepToString writes it. I keep the current path rather than a set of everything seen, because the same array placed twice side by side is no cycle and should be printed in full both times. The path is extended with plusElement, since a plain plus with an array argument could be taken to mean adding all of that array's elements.

The primitive arrays do not share a supertype with Array, so each of the eight needs its own type test. I put those tests in arrayElements, a private function outside the class, because it needs nothing from an instance. It returns a list view for any array and null for any other value, which lets renderElement handle all array kinds in one place. Brackets and the ", " separator match the standard contentToString format, so intArrayOf(1, 2) becomes "[1, 2]" and an empty array becomes "[]".

One limit stays, and I state it in the comment. If an element is some other list that in turn contains the captured object or an enclosing array, that list still prints through its own toString. A cycle that runs through another container is not detected by cases 3 and 4 today either, and handling it would mean taking over the rendering of arbitrary collections. Large arrays are also printed in full, which seems acceptable for something that has to be requested.

The casts of captured to CollectionView and MapView stay in cases 3 and 4, ahead of any rendering, so a wrong captured object still fails with ClassCastException there, as the header comment promises. The comments beside both cases describe the identity check as being made on the spot, so they have to point at the shared rendering now. The header and the class comment should mention the option as well, including that only these two cases read it.

A test should first pin the default: with two constructor arguments, an array element gives exactly its own toString, null gives "null", and the self labels are unchanged. With expansion on, it should check a primitive array, a nested array such as [[1], [2, 3]], a null inside an array, and the same array appearing twice. The cyclic inputs matter most: the collection inside its own array, the map inside an array used as key or as value, and the array that holds itself. Each should be compared with its full expected string.

@@ -7,6 +7,8 @@
  * through matchesDescriptor or createArrayType, which branch again on the same case number, while
  * cases 2, 28 and any unlisted number go through the Throwable overload of invoke. A case number
  * paired with a captured object of the wrong type fails with ClassCastException at the first cast.
+ * An instance can also be asked to expand arrays, which makes the collection and map rendering of
+ * cases 3 and 4 print the contents of an array instead of its type and hash.
  */
 package ir.tapsell.mediation
 
@@ -76,8 +78,16 @@
 
 /**
  * One-argument function whose behaviour is chosen by [caseIndex]; [captured] holds the value the chosen case works on.
+ *
+ * [expandArrays] is read only by cases 3 and 4. When it is true, an element, key or value that is
+ * an array is rendered by its contents, as in "[1, 2]"; when it is false, the default, the array's
+ * own toString is used.
  */
-class SwitchLambda(@JvmField val captured: Any, @JvmField val caseIndex: Int) : AbstractLambda<Any?>(1), (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any,
+    @JvmField val caseIndex: Int,
+    @JvmField val expandArrays: Boolean = false
+) : AbstractLambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Case 5 accepts only DECLARATION members whose containing declaration the customizer's b
@@ -104,6 +114,23 @@
         }
     }
 
+    /**
+     * Text of one element, key or value for cases 3 and 4. The captured container itself becomes
+     * [selfLabel], at the top level as well as inside an expanded array. [enclosing] lists the
+     * arrays being expanded around [element], and meeting one of them again gives "[...]". Any
+     * value that is not expanded uses its own toString, so a cycle that runs through some other
+     * collection or map is not detected here.
+     */
+    private fun renderElement(element: Any?, selfLabel: String, enclosing: List<Any?> = emptyList()): String {
+        if (element === captured) return selfLabel
+        val contents = (if (expandArrays) arrayElements(element) else null) ?: return element.toString()
+        if (enclosing.any { it === element }) return "[...]"
+        // Only the current path is remembered, so an array that appears twice side by side is
+        // printed in full both times.
+        val path = enclosing.plusElement(element)
+        return contents.joinToString(", ", "[", "]") { renderElement(it, selfLabel, path) }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             // Fills a proxy-failure event: captured must be a SessionStore whose proxy configs are
@@ -132,19 +159,22 @@
                 invoke(arg as Throwable?)
                 Unit
             }
-            // The identity check stops a collection that contains itself from recursing forever
-            // while its elements are printed; any other element uses toString, which gives "null"
-            // for null.
-            3 -> if (arg === (captured as CollectionView<*>)) "(this Collection)" else arg.toString()
+            // The identity check in renderElement stops a collection that contains itself from
+            // recursing forever while its elements are printed; any other element that is not an
+            // expanded array uses toString, which gives "null" for null.
+            3 -> {
+                captured as CollectionView<*>
+                renderElement(arg, "(this Collection)")
+            }
             4 -> {
                 arg as Map.Entry<*, *>
-                val map = captured as MapView<*, *>
+                captured as MapView<*, *>
                 buildString {
-                    // Key and value are each checked against the map by identity, so an entry
-                    // whose key is the map and whose value is 1 renders as "(this Map)=1".
-                    append(if (arg.key === map) "(this Map)" else arg.key.toString())
+                    // renderElement checks key and value each against the map by identity, so an
+                    // entry whose key is the map and whose value is 1 renders as "(this Map)=1".
+                    append(renderElement(arg.key, "(this Map)"))
                     append('=')
-                    append(if (arg.value !== map) arg.value.toString() else "(this Map)")
+                    append(renderElement(arg.value, "(this Map)"))
                 }
             }
             5 -> matchesDescriptor(arg as CallableMemberDescriptor)
@@ -288,3 +318,22 @@
         }
     }
 }
+
+/**
+ * List view of [value] when it is an object array or an array of any primitive type, and null for
+ * every other value, null included.
+ */
+private fun arrayElements(value: Any?): List<Any?>? {
+    return when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+}
